Language-specific strings and drawables are looked up by lowercasing the SDK language with the device's default locale. On a device set to Turkish, a language like "in_ID" lowercases to a dotless-i name. The localized resource is then never found and the base resource shows instead. Lookups should give the same resource name on every device.

For any language that is not traditional Chinese, `getString` builds a name from `sdkLanguage.toLowerCase()` plus an underscore plus the base name. `getDrawableId` does the same with the language as a suffix. The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the device language. Under Turkish rules, an uppercase "I" lowercases to a dotless "ı", not "i". Resource names are plain lowercase ASCII, so a name built that way can never match. The first lookup comes back empty or 0, and the code quietly falls back to the base name, which is the traditional Chinese resource. Nothing fails visibly; the player just sees the wrong language.

Take sdkLanguage "in_ID" with name "e_title". On an English device the lookup is "in_id_e_title", as intended. On a Turkish device it is "in_ıd_e_title", which is not found, so the result falls back to "e_title". For drawables, "e_bg" becomes "e_bg_in_ıd" and the id falls back to the base "e_bg". With locale-independent lowercasing, both devices look up "in_id_e_title" and "e_bg_in_id".

The fix is to lowercase with `Locale.ROOT`. `Locale.US` or `Locale.ENGLISH` would also work for these letters, but ROOT states the intent, which is "no locale rules", more directly. Both lookups need the same rule, because one uses the language as a prefix and the other as a suffix. So I put the lowercasing in one small private helper next to `isTraditionalChinese` and call it from both places. That way a later change cannot fix one path and forget the other. The file needs an import of `java.util.Locale`.

Nothing else changes. The empty-language and zh_TW/zh_HK checks still run first, so the helper only ever sees a non-empty language, and the existing comments about "en_us_e_title" and "e_bg_en_us" stay true. Callers keep the same signatures and the same results on devices that are neither Turkish nor Azerbaijani. A test should set the default locale to Turkish ("tr") and check that language "in_ID" with name "e_title" asks ResourceUtil for "in_id_e_title". It should also check that the drawable path asks for "e_bg_in_id".

@@ -12,6 +12,8 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.ResourceUtil;
+
+import java.util.Locale;
 
 public class ResUtil {
     private static final String UNDERLINE = "_";
@@ -42,6 +44,15 @@
 
         // The comparison ignores case, so "ZH_tw" also counts.
         return LANGUAGE_ZH_HK.equalsIgnoreCase(sdkLanguage) || LANGUAGE_ZH_TW.equalsIgnoreCase(sdkLanguage);
+    }
+
+    /**
+     * 资源名中使用的语言部分，与设备默认 Locale 无关
+     */
+    private static String languageKey(String sdkLanguage) {
+        // Locale.ROOT keeps the result independent of the device locale: with a Turkish default
+        // locale, toLowerCase() would turn "in_ID" into "in_ıd", which matches no resource name.
+        return sdkLanguage.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -80,7 +91,7 @@
         // Example: language "en_US" with name "e_title" first looks up "en_us_e_title" and falls
         // back to "e_title" if that resolves to empty.
         if (!isTraditionalChinese(sdkLanguage)) { //非繁体中文
-            result = ResourceUtil.getStringByName(context, sdkLanguage.toLowerCase() + UNDERLINE + name);
+            result = ResourceUtil.getStringByName(context, languageKey(sdkLanguage) + UNDERLINE + name);
         }
 
         if (TextUtils.isEmpty(result)) {
@@ -110,7 +121,7 @@
         if (!isTraditionalChinese(sdkLanguage)) { //非繁体中文
             // Here the language is a suffix, not a prefix: "e_bg" with "en_US" looks up
             // "e_bg_en_us".
-            resId = ResourceUtil.getDrawableIdByName(context, name + UNDERLINE + sdkLanguage.toLowerCase());
+            resId = ResourceUtil.getDrawableIdByName(context, name + UNDERLINE + languageKey(sdkLanguage));
         }
 
         // An id of 0 is treated as not found, which triggers the base-name lookup.
